The pool tests say UTF-8 entries are written in modified UTF-8 with a 65535-byte limit, but they pin down little of either. Only the NUL case is checked. Nothing covers the points where a character goes from one byte to two or from two to three, or characters outside the Basic Multilingual Plane. The largest string that should still be allowed is never tried, and neither is the next string added after a refused one. A writer with an off-by-one limit or a wrong multi-byte form would still pass. These cases need exact byte checks.

The test for UTF-8 entries adds one mixed string and compares every byte. Its name claims modified UTF-8, but the only part of the string that sets modified UTF-8 apart from plain UTF-8 is the NUL, which is written as C0 80. The other difference is how supplementary characters are written, and no test touches it. Modified UTF-8 has no four-byte form. Each surrogate of a pair is written as its own three-byte sequence. A writer that combined the pair into one code point and wrote four bytes would pass every current check. That output is not valid for this pool, and the length field would be wrong too.

The width boundaries are also untested. The euro sign goes straight to three bytes and the é sits well inside the two-byte range, so a comparison off by one at U+007F, U+07FF or U+0800 would go unnoticed. I want one string that sits right on each boundary: U+007F, U+0080, U+07FF and U+0800. Today these are 1, 2, 2 and 3 bytes, so the length is 8, and the expected bytes are 7F, C2 80, DF BF and E0 A0 80 after the header 1, 0, 8. A one-byte check written as less-than-or-equal against 0x80 would turn the second character into 80, which is the wrong answer, and the test would catch it.

For the surrogate case, "\uD83D\uDE00" should give length 6 and the bytes ED A0 BD ED B8 80. I worked these out from the bit patterns. D83D splits into 1101, 100000 and 111101, and DE00 splits into 1101, 111000 and 000000. A combined four-byte encoding would instead put 4 in the length field and start with F0, so the check is unambiguous.

The limit test uses 21846 euro signs, which is 65538 bytes, and checks that the string is refused without leaving bytes or using an index. The allowed side of the limit is never tried. A check written as greater-than-or-equal, or one that compared the character count times three against a smaller bound, would refuse 65535 bytes and still pass. So I add a case with 21845 euro signs, which is exactly 65535 bytes. It should get index 1, write the length as FF FF followed by E2 82 AC, leave top at 3 + 65535, and move nextIndex to 2. The last byte should be AC, which shows the whole text was copied and not cut at the buffer edge.

The refusal test checks top and nextIndex after the failure, but those are only counters. The pool could still have stored the text in its lookup table or left stale state behind. Adding "ok" right after the refusal should return index 1 and write exactly 1, 0, 2, 'o', 'k' from byte 0. That shows the refused string left nothing another entry could collide with.

The buffer growth test checks the 'x' at byte 3 and a 'y' at the very end, but not the header of the second entry, which is what a bad copy during growth would most likely damage. The second entry starts at byte 4. Its tag is 1, its length 300 is written high byte first as 1 and 44, and the first 'y' is at byte 7. Comparing bytes 4 to 7 against 1, 1, 44, 'y' pins the length field as well. A little-endian length would then fail. Here characters and bytes happen to match, but the byte order still matters.

I keep every current assertion and only add new ones or new methods. That way no check gets weaker. The new cases use the same tools the file already uses: written(0) when an entry starts the pool, and Arrays.copyOfRange when the bytes to compare are a slice. No new imports are needed. String.repeat is already in use. Each test gets a fresh pool because the field is set up per instance, so the byte offsets I expect start from zero as in the existing tests.

Last, the header comment describes UTF-8 entries only by size. I extend it to say that text is written in modified UTF-8, with NUL as two bytes and a character outside the Basic Multilingual Plane as two three-byte halves. A reader working out an expected offset then does not have to guess at six bytes for one emoji.

@@ -2,7 +2,9 @@
  * Checks how ConstantPool writes entries into its byte buffer and reuses them, and how SuperBlock
  * merges incoming local and stack states. The pool tests read pool.bytes and pool.top directly, so
  * each expected offset follows from entry sizes. A UTF-8 entry takes three bytes plus its encoded
- * text, a class entry takes three bytes, and a name-and-type entry takes five. The frame tests
+ * text, a class entry takes three bytes, and a name-and-type entry takes five. The text is modified
+ * UTF-8: NUL takes two bytes, and a character outside the Basic Multilingual Plane is written as two
+ * surrogates of three bytes each. The frame tests
  * pass packed type values to merge and then compare the frame's locals and stack.
  */
 package org.mozilla.a;
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void encodingWidthChangesAtEachBoundary() {
+        // U+007F is the last one-byte character, U+0080 and U+07FF take two bytes, and U+0800 takes
+        // three, which gives the length 1 + 2 + 2 + 3 = 8.
+        assertEquals(1, pool.addUtf8("\u007f\u0080\u07ff\u0800"));
+        assertArrayEquals(new byte[] {1, 0, 8, 0x7F, (byte) 0xC2, (byte) 0x80, (byte) 0xDF, (byte) 0xBF,
+                (byte) 0xE0, (byte) 0xA0, (byte) 0x80}, written(0));
+    }
+
+    @Test
+    public void supplementaryCharactersAreWrittenAsTwoSurrogates() {
+        // Modified UTF-8 has no four-byte form. U+1F600 is the pair D83D DE00, and each half takes
+        // three bytes of its own, which gives the length 6.
+        assertEquals(1, pool.addUtf8("\uD83D\uDE00"));
+        assertArrayEquals(new byte[] {1, 0, 6, (byte) 0xED, (byte) 0xA0, (byte) 0xBD, (byte) 0xED,
+                (byte) 0xB8, (byte) 0x80}, written(0));
+    }
+
+    @Test
     public void aStringPast65535BytesIsRefused() {
         try {
             // 21846 euro signs at three bytes each come to 65538 bytes, which is just past the
@@ -58,6 +78,20 @@
         // The refused string leaves no bytes behind and uses up no index.
         assertEquals(0, pool.top);
         assertEquals(1, pool.nextIndex);
+        // The next string still gets index 1 and starts at byte 0.
+        assertEquals(1, pool.addUtf8("ok"));
+        assertArrayEquals(new byte[] {1, 0, 2, 'o', 'k'}, written(0));
+    }
+
+    @Test
+    public void aStringOfExactly65535BytesIsAccepted() {
+        // 21845 euro signs at three bytes each come to 65535 bytes, the most the length can hold.
+        assertEquals(1, pool.addUtf8("\u20ac".repeat(21845)));
+        assertArrayEquals(new byte[] {1, (byte) 0xFF, (byte) 0xFF, (byte) 0xE2, (byte) 0x82, (byte) 0xAC},
+                Arrays.copyOfRange(pool.bytes, 0, 6));
+        assertEquals(3 + 65535, pool.top);
+        assertEquals((byte) 0xAC, pool.bytes[pool.top - 1]);
+        assertEquals(2, pool.nextIndex);
     }
 
     @Test
@@ -90,6 +124,9 @@
         assertEquals(4 + 303, pool.top);
         assertEquals('x', pool.bytes[3]);
         assertEquals('y', pool.bytes[pool.top - 1]);
+        // The second entry starts at byte 4. Its length 300 is written high byte first as 1, 44, and
+        // its text begins at byte 7.
+        assertArrayEquals(new byte[] {1, 1, 44, 'y'}, Arrays.copyOfRange(pool.bytes, 4, 8));
     }
 
     @Test
